The persisted playlist status can stay stuck at LOADING, EXPANDING or SAVING, and then the status checks keep reporting work that will never finish. This happens when the process dies mid-step, when a runtime exception ends the worker, and when the loader fails. A missing resource array in an expand request currently crashes the worker instead of being reported as an expand error. Every step should end in a finished status, and stale in-progress statuses left by a dead process should read as cancelled. A failed load should report ERROR_LOADING in its not-loaded broadcast.

Each step in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus stores it synchronously in the preferences, and only a later setStatus call replaces it. The static getStatus reads that preference, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The activity relies on these checks to decide whether to send a new load or expand request. If an in-progress value is never replaced, those checks answer "busy" indefinitely, and the activity probably never asks for the playlist again.

I can find three ways the value gets stranded. First, loadPlaylist does nothing when the loader reports hasFailed, and the comment in the load branch admits that the status is then left at LOADING. The not-loaded broadcast even carries LOADING as its status. Second, any runtime exception on the worker thread ends the process with the last in-progress value stored. Third, the process can be killed mid-step, and the next process reads a LOADING that nobody will ever finish.

The most concrete source of the second case is in the expand branch. Missing resource ids default to 0, and res.getStringArray(0) throws Resources.NotFoundException. That exception is not caught, so an expand request that leaves out one of the four arrays crashes the worker with EXPANDING stored. The branch already has a proper failure path: when playlist stays null, it sets ERROR_EXPANDING and sends broadcastError(null, playlistId). So I catch the not-found exception around the four reads only. I build the playlist only when all four arrays were read. Otherwise playlist stays null and falls into that existing path. The expander is still created before the reads, so the post-build cancel check sees this request's expander and not one left over from an earlier intent.

For the failed loader, loadPlaylist gains an else branch. When the loader is not cancelled but has failed, it sets ERROR_LOADING. A cancelled loader is still left alone, because the caller in onHandleIntent checks loader.isCancelled and reports CANCELLED_LOADING itself. This changes the not-loaded broadcast for a failed load from LOADING to ERROR_LOADING. That is the one difference a receiver will notice, and it is intended. I also correct the load-branch comment and the loadPlaylist javadoc, which both describe the old behaviour.

For other runtime exceptions, I move the current dispatch body into a private handleIntent unchanged. onHandleIntent now calls it inside a try/catch for RuntimeException. If the in-memory status is still in progress when the exception arrives, the handler maps it to the matching error status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that status, sends an error broadcast, and rethrows. I deliberately rethrow instead of swallowing. A blanket catch would hide programming errors in places like AudioService callbacks, where the status has already moved to a finished value. The only exception I actually absorb is the resource lookup, whose meaning is clear. Moving the body into a new method avoids reindenting a long block and keeps the dispatch itself unchanged.

The error broadcast in that handler follows the existing convention. Load and save errors carry the filename, and expand errors carry the playlist id. For EXPANDING it passes currentPlaylist's id. setStatus(EXPANDED) runs before currentPlaylist is swapped, so while the status is still EXPANDING, currentPlaylist is still the playlist being expanded. An expand with save-after-expanding can fail while SAVING. In that case the intent's FILENAME extra is exactly the save target, so that is what goes into the broadcast.

Process death cannot be handled by the dying process, so the reading side has to recognise leftovers. saveStatus now stores two more values next to the status: the writer's pid from android.os.Process.myPid, and SystemClock.elapsedRealtime at write time. getStatus compares them with the current process. An in-progress status counts as current only if the pid matches and the stored elapsed time is not greater than the current elapsedRealtime. The second condition matters because elapsedRealtime restarts at boot, so a stored time in the future means the device rebooted and a reused pid means nothing. A missing pid reads as 0, which never equals a real pid. In-progress values stored before this change therefore count as left behind, which is right, since an app update restarts the process anyway.

A status that fails this check is reported through a cancel mapping: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. The enum has no cancelled value for saving, so SAVING becomes ERROR_SAVING. I treat death as cancellation rather than failure. The runtime-exception handler already turns in-process crashes into error statuses before the process goes down, so what remains is mostly the system killing the process.

I considered having getStatus also write the corrected value back. I rejected it because of a race. getStatus is called on the main thread. The activity can read a stale LOADING from a dead process while the new worker is committing its own LOADING. A write-back applied after that commit would replace the live LOADING with CANCELLED_LOADING. The activity would then think nothing is running and start a second load. Mapping only on read avoids this. The stored value stays until the service writes its next status, and the pid then matches again.

I also considered a simple age limit on in-progress statuses instead of process identity. It would either cut off a slow but legitimate load or leave a long busy window after a crash. The code gives no natural duration to choose. The pid and boot-clock pair answers exactly the question that matters: can the writer still finish?

Here is one example. Suppose the stored values are LOADING, pid 1234 and elapsed 50000, and the app restarts as pid 5678. Today getStatus returns LOADING and isLoadingOrExpanding returns true for good. With the change, the pid differs, getStatus returns CANCELLED_LOADING, and isLoadingOrExpanding returns false. Now suppose the stored values are EXPANDING, pid 1234 and elapsed 900000000, and after a reboot the current pid happens to be 1234 again with elapsedRealtime at 60000. The stored time is greater than the current one, so getStatus reports CANCELLED_EXPANDING.

Here is a second example. Take an expand request with TITLES_RES_ID but no FILES_RES_ID. Today getStringArray(0) throws, the process ends, and EXPANDING stays stored. With the change the reads are abandoned and playlist stays null. The status becomes ERROR_EXPANDING, and the error broadcast carries the current playlist's id. currentPlaylist is left as it was.

A few edge cases need checking. A cancel during save is unaffected: onDestroy still leaves the loader running while SAVING, and savePlaylist still ends in SAVED or ERROR_SAVING. The status field starts at UNKNOWN in each instance, so the exception handler never invents an error for a step that did not start. Statuses that are not in progress pass through getStatus unchanged, so FRESH, STALE, EXPANDED and the rest read exactly as before. Importing android.os.Process shadows java.lang.Process. That is harmless here, because the file never uses the latter.

Tests should cover several behaviours. getStatus should map each in-progress status to its cancelled counterpart when the stored pid differs or the stored elapsed time exceeds the current one. It should leave them alone when both match. A failed loader should produce ERROR_LOADING in the not-loaded broadcast. An expand with a missing resource id should end in ERROR_EXPANDING with an error broadcast rather than a crash. A runtime exception thrown mid-step should still leave the matching ERROR_ status stored before it propagates.

@@ -5,7 +5,9 @@
  * dispatches them one at a time. The static currentPlaylist is set by a successful load or expand,
  * and it is the playlist that later EXPAND and SAVE intents act on. A CANCEL intent is handled on
  * the main thread in onStartCommand, where it sets volatile flags that the worker checks. Other
- * components read the persisted status through the static getters.
+ * components read the persisted status through the static getters. Each stored status records the
+ * process that wrote it, so an operation that a dead process left in progress reads as cancelled,
+ * and every step ends with a finished status even when the worker throws.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -62,6 +66,14 @@
 	 */
 	private static final String STATUS = "STATUS";
 	
+	/**
+	 * Preference keys stored next to STATUS. They identify the process that wrote the status, so
+	 * getStatus can tell a running step from one that a dead process left behind. They are never
+	 * sent as extras.
+	 */
+	private static final String STATUS_PID = "STATUS_PID";
+	private static final String STATUS_ELAPSED_MILLISECS = "STATUS_ELAPSED_MILLISECS";
+	
 	private static final String PLAYLIST_ID = EXTRA + "PLAYLIST_ID";
 	private static final String FILENAME = EXTRA + "FILENAME";
 	private static final String MAX_AGE_MILLISECS = EXTRA + "MAX_AGE_MILLISECS";
@@ -115,7 +127,9 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. Stored values are always enum names
-     * written by saveStatus.
+     * written by saveStatus. An in-progress status (LOADING, EXPANDING or SAVING) that was
+     * written by another process, or before the last reboot, belongs to a step that can no longer
+     * finish, so it is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -124,6 +138,11 @@
 			if (settings.contains(STATUS)) {
 				String statusName = settings.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
+				// Only the value read is changed. The stored value stays until the service writes
+				// its next status, so this can never overwrite a step that starts meanwhile.
+				if (isInProgress(status) && !writtenByThisProcess(settings)) {
+					status = cancelledStatus(status);
+				}
 			}
 		}
 		return status;
@@ -131,7 +150,8 @@
 
     /**
      * These predicates read the persisted status, so they work from components that hold no
-     * reference to the service.
+     * reference to the service. Through getStatus they also stop reporting a step that a process
+     * which no longer exists left in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
     	PlaylistStatus status = getStatus(cw);
@@ -146,6 +166,53 @@
     static boolean isSavingOrExpanding(ContextWrapper cw) {
     	PlaylistStatus status = getStatus(cw);
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+    
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * True when the stored status was written by the running process. elapsedRealtime restarts
+     * at boot, so a stored time later than now means a reboot, and a matching pid is then only a
+     * reused one. A status without a pid, such as one stored before pids were recorded, reads as
+     * pid 0 and never matches.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences settings) {
+    	int pid = settings.getInt(STATUS_PID, 0);
+    	long elapsedMilliSecs = settings.getLong(STATUS_ELAPSED_MILLISECS, Long.MAX_VALUE);
+    	return pid == Process.myPid() && elapsedMilliSecs <= SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * The status a step ends with when it was stopped from outside. There is no cancelled status
+     * for saving, so an unfinished save is ERROR_SAVING. Finished statuses are returned unchanged.
+     */
+    private static PlaylistStatus cancelledStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
+    }
+    
+    /**
+     * The status a step ends with when it failed on the worker thread. Finished statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
     }
     
     /**
@@ -189,8 +256,32 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
     
+	/**
+	 * A runtime exception from a step that is still in progress first stores the matching error
+	 * status and sends an error broadcast, then goes on as before. Neither this process nor the
+	 * next one then finds the step marked as running.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			if (isInProgress(status)) {
+				// currentPlaylist is only swapped after EXPANDED is set, so while EXPANDING it is
+				// still the playlist being expanded.
+				boolean expanding = status == PlaylistStatus.EXPANDING;
+				setStatus(failedStatus(status));
+				if (expanding) {
+					broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(FILENAME) : null, null);
+				}
+			}
+			throw e;
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -223,7 +314,7 @@
 						return;
 					} else {
 						// Here loadPlaylist has left the status at STALE, NOT_FOUND or
-						// ERROR_LOADING, or at LOADING if the loader failed. Sending it lets
+						// ERROR_LOADING, the last also when the loader failed. Sending it lets
 						// receivers tell these cases apart.
 						Intent iNotifNotLoaded = new Intent();
 						iNotifNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -245,7 +336,8 @@
 				// playlist id.
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
-					// Missing resource ids default to 0, so callers must supply all four arrays.
+					// Missing resource ids default to 0, which names no array, so callers must
+					// supply all four arrays. Otherwise the expansion ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -271,16 +363,30 @@
 							// entries come from the resources.
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.creator = currentPlaylist.creator;
-								expander.info = currentPlaylist.info;
-								expander.annotation = currentPlaylist.annotation;
-								expander.location = currentPlaylist.location;
-								expander.path = currentPlaylist.folder;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean arraysRead = false;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									arraysRead = true;
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or unknown id leaves playlist null, which is
+									// reported below as ERROR_EXPANDING.
+									nfe.printStackTrace();
+								}
+								if (arraysRead) {
+									expander.creator = currentPlaylist.creator;
+									expander.info = currentPlaylist.info;
+									expander.annotation = currentPlaylist.annotation;
+									expander.location = currentPlaylist.location;
+									expander.path = currentPlaylist.folder;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -349,8 +455,9 @@
 	 * The current time is read before load, and the loader's timestamp is compared against it.
 	 * Example: maxAge 86,400,000 and a timestamp 100,000,000 ms earlier gives elapsed > maxAge, so
 	 * the status is STALE and the method returns null. A timestamp in the future also counts as
-	 * stale, and maxAge 0 turns the check off. If the loader was cancelled or failed, the status
-	 * is left unchanged and the result is null.
+	 * stale, and maxAge 0 turns the check off. If the loader was cancelled, the status is left
+	 * unchanged for the caller to report, and if it failed, the status is ERROR_LOADING. In both
+	 * cases the result is null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -368,6 +475,10 @@
 			    		setStatus(PlaylistStatus.FRESH);
 			    		AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// A failed read is finished too. Leaving LOADING stored would make
+					// isLoadingOrExpanding report a load that is no longer running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 	    		// Caught before IOException because it is a subclass, so a missing file gets its
@@ -409,7 +520,7 @@
 	
 	/**
 	 * The field serves this instance's broadcasts, and the preference lets the static getters see
-	 * the status across instances.
+	 * the status across instances. The preference also records which process wrote it.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -422,6 +533,10 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The writer's pid and the time since boot let getStatus recognise an in-progress
+				// status left behind by a process that has since died.
+				editor.putInt(STATUS_PID, Process.myPid());
+				editor.putLong(STATUS_ELAPSED_MILLISECS, SystemClock.elapsedRealtime());
 			    // commit() writes synchronously, so the status is stored before the broadcast that
 			    // follows. Blocking is acceptable on the worker thread.
 			    editor.commit();
